Decoding face landmarks is all or nothing. If the input lacks even one of the five points, as can happen when a face is turned away or partly covered, the mask handed to the data class is incomplete and the whole object is rejected, along with the points that were present. Debug tooling should be able to choose a stand-in point that is used for any landmark absent from the input, so partial results can still be inspected. This must be opt-in: existing callers keep the strict behaviour, and the serialized format stays as it is.

The decoder ends by calling the FaceLandmarksDebugData constructor with the presence mask `i` and five point variables. A landmark that never turned up in the input is still null at that moment, and its bit is unset. The data class compares the mask with 0x1f and throws a missing field exception when any bit is absent. So one missing point costs the caller the other four as well, and this class offers no way to ask for anything else.

For a production model that strictness is reasonable, but this type carries debug data. A person looking at a profile view or a covered mouth probably wants to see the points the detector did find. The serializer is the right place to help, because just before the constructor call it holds both the decoded points and the mask that says which of them are real. Nothing after that call can recover them, since the exception discards everything.

I want the behaviour attached to a serializer value and not to a global switch. A static factory, `withFallbackPoint`, takes one DebugPoint and returns a separate serializer that carries it in a private field. The shared `instance` never has that field set, so it stays strict. The face detection details serializer refers to `instance` directly for its nested landmarks, so decoding there remains as strict as today; anyone wanting the lenient form passes the new serializer explicitly.

The neighbouring alternative is to mark the elements as optional in the descriptor. The `addElement` calls pass false, and changing that to true would alter what formats are told about the type for everybody, while the data class would still refuse an incomplete mask. Another choice is to take a whole FaceLandmarksDebugData as the source of defaults, with a different point per landmark. That needs the data class's accessors here and asks callers to invent five values where one recognisable marker does the job. A single point is the smaller contract.

The field is assigned inside the factory instead of through a new constructor. The data class names this serializer class in its Serializable annotation, so code outside this file may well create it through the implicit no-argument constructor. Declaring constructors explicitly would disturb that for little gain. The cost is a field that cannot be final, but it is private, written once, and written before the object is returned. A null argument is rejected straight away in the same manner as the existing checks, because otherwise a caller would silently get strict decoding after asking for the opposite.

The filling goes after `endStructure` and before the constructor call, where both decoding branches have met. The bits follow the element indexes documented on the descriptor: 1 for left_eye, 2 for right_eye, 4 for nose, 8 for left_mouth and 16 for right_mouth. I test the mask and not the variables for null, since the mask is the record of what was read and is also what the constructor judges. Once the gaps are filled the mask has to become complete, or the constructor would still throw. That full value is the 31 the sequential branch already assigns, so I give it a name and use it in both places.

Take input holding only left_eye and nose, which gives a mask of 5. Today the constructor receives 5 with null for right_eye and both mouth corners, and a missing field exception follows. With a fallback point P, the decoded left_eye and nose are kept, the other three become P, and the constructor receives 31. With left_eye, right_eye, nose and left_mouth the mask is 15, and only right_mouth becomes P. Through `instance`, both inputs fail exactly as before.

Some cases deliberately stay outside this. The sequential branch reads every point and sets the full mask, so a fallback has no effect there. A key that is present but holds null or a malformed point is not an absent key; that presumably still fails while the point itself is decoded, and I do not want to hide bad data behind a marker. An input with no landmarks at all yields five copies of the fallback, which is the honest result of what the caller asked for.

Two consequences deserve a mention in the method comment. Filled points look like any other point afterwards, so writing the object out again stores them as ordinary landmarks; a caller should pick a value that real data cannot contain. The same DebugPoint object is also shared by every filled slot, which is harmless if DebugPoint is immutable, as it probably is, though that still has to be checked.

Tests should pin down the two partial inputs above with a fallback, checking that present points survive and only absent ones are replaced. A complete input should decode equally through both serializers. The strict `instance` should still throw on a partial input even after a lenient serializer has been created, which guards against the fallback leaking into shared state. A null fallback should be refused when the serializer is requested, not later during decoding.

@@ -4,7 +4,8 @@
  * and their indexes 0 to 4, and deserialize, childSerializers and the data class's
  * write$Self$debug_sdk_prodRelease must all follow that order. While decoding, a bit mask records
  * which elements were read, and it is passed to the data class constructor with the decoded
- * points.
+ * points. A serializer obtained from withFallbackPoint first fills every element that was not read
+ * with its fallback point and completes the mask; the shared instance never does this.
  */
 package com.sylatix.debug_sdk;
 
@@ -31,6 +32,15 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Mask with the bits of all five elements set. */
+    private static final int ALL_LANDMARKS = 31;
+
+    /**
+     * Point used for landmarks absent from the input, or null when they must all be present. Only
+     * withFallbackPoint sets it, before the serializer is handed out.
+     */
+    private DebugPoint fallbackPoint;
+
     static {
         FaceLandmarksDebugDataSerializer serializer = new FaceLandmarksDebugDataSerializer();
         instance = serializer;
@@ -43,6 +53,21 @@
         serialDescriptor.addElement("left_mouth", false);
         serialDescriptor.addElement("right_mouth", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes incomplete landmarks by using the given point for each one
+     * absent from the input. Filled points are not marked in any way and are written back like
+     * decoded ones, so choose a point that real data cannot contain.
+     */
+    public static FaceLandmarksDebugDataSerializer withFallbackPoint(DebugPoint fallbackPoint) {
+        if (fallbackPoint == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.HWType("fallbackPoint")),
+                    NullChecks.class.getName());
+        }
+        FaceLandmarksDebugDataSerializer serializer = new FaceLandmarksDebugDataSerializer();
+        serializer.fallbackPoint = fallbackPoint;
+        return serializer;
     }
 
     @Override
@@ -81,7 +106,7 @@
             nose = (DebugPoint) beginStructure.decodeSerializableElement(descriptor, 2, debugPointSerializer, null);
             leftMouth = (DebugPoint) beginStructure.decodeSerializableElement(descriptor, 3, debugPointSerializer, null);
             rightMouth = (DebugPoint) beginStructure.decodeSerializableElement(descriptor, 4, debugPointSerializer, null);
-            i = 31;
+            i = ALL_LANDMARKS;
         } else {
             i = 0;
             boolean z = true;
@@ -120,8 +145,27 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Elements that never appeared are still null here; the mask tells the constructor which
-        // ones were actually read.
+        if (fallbackPoint != null && i != ALL_LANDMARKS) {
+            // A clear bit means the element never appeared in the input.
+            if ((i & 1) == 0) {
+                leftEye = fallbackPoint;
+            }
+            if ((i & 2) == 0) {
+                rightEye = fallbackPoint;
+            }
+            if ((i & 4) == 0) {
+                nose = fallbackPoint;
+            }
+            if ((i & 8) == 0) {
+                leftMouth = fallbackPoint;
+            }
+            if ((i & 16) == 0) {
+                rightMouth = fallbackPoint;
+            }
+            i = ALL_LANDMARKS;
+        }
+        // Without a fallback point, elements that never appeared are still null here; the mask
+        // tells the constructor which ones have a value.
         return new FaceLandmarksDebugData(i, leftEye, rightEye, nose, leftMouth, rightMouth, null);
     }
 
